The test that checks the main-process start steps stops at the first missing step. Most of its checks carry no message, so a broken start shows one bare assertion error and hides every later step. It also speaks of a web-route interceptor that it never checks.

After a single start, every step should be judged on its own and all failures reported together, each under the step's name. The web-route interceptor should be checked too. The test of three crashes in a row should likewise report on each crash. No existing check may be dropped or loosened.

The test agreeRunsTheMainProcessSteps performs one start through agreeInMainProcess and then works through a long run of assertions covering interceptors, share subscribers, push, plugins, track settings, crash reporting and the initialize service. They sit in one method body, so the first failing assertion throws and ends the method. Everything after it goes unjudged, although the steps are largely independent of each other.

The failure text makes that worse. Most of these are plain assertTrue calls without a message, so a failure is an AssertionError with no text, and the step it belongs to has to be looked up by line number. The step names exist only as comments above each group. That is knowledge the test already has and does not share at the moment it matters.

There is also a gap between comment and code. The comment for NoPermissionInitTask speaks of URL-decode and web-route interceptors, yet the only assertion under it looks for UrlDecodeInterceptor. A start that registers the first and loses the second passes this test. I want both looked for, with the same has helper on GaiaRouter.globalInterceptors.

The obvious remedy would be one test method per step. I decide against it because each method would need its own agreeInMainProcess, and much of what is checked lives in singletons and static fields. The present comment on ModuleInitTask even says its receivers go to the first test's Application, so a repeated start is not the same as a first one. Splitting could make results depend on method order, and it would pay for the start a dozen times.

So I keep one start and collect the failures instead. JUnit already has ErrorCollector for exactly this: a rule that stores errors and fails the test at the end with all of them. A small step method takes the step's name and its checks, runs them, and on any Throwable adds a new AssertionError holding the name, the original error's text and the original as cause. The stack trace of the real assertion therefore survives.

I catch Throwable and not only AssertionError on purpose. A step that never ran can easily show up as a NullPointerException when its singleton is half set up, or as an error from a static initialiser. Those should count against the named step as well, and should not take the remaining steps down with them.

One property of the rule shapes the layout. ErrorCollector verifies only after the test body returns normally, so an exception that escapes the body replaces whatever has been collected. For that reason every check after agreeInMainProcess has to be inside a step, and so does every call that can throw, such as the two dispatchState calls. If the start itself throws, the test still fails at once, which is right because there is nothing to judge.

The groups follow the existing comments, with the combined ones divided where they name separate tasks. ProcessEntryTask(0) becomes two steps, one for the JsBridge service and one for BizEventReporter, and ProcessEntryTask(1) covers push. AccsProcessInitializer(0) and NetworkInitTask are told apart too. Within one step the first failed assertion still ends that step, which I accept: its checks belong to the same task and the name already points there.

Take a start in which UrlDecodeInterceptor is missing and DefaultTrackHandler.appCode is wrong. Under the present lines the result is one AssertionError without text from the first assertion, and the track setting is not mentioned at all. Under the new lines the test reports two errors. One begins with "NoPermissionInitTask: URL-decode and web-route interceptors" and ends in "URL-decode"; the other begins with "InitTask(0)" and carries the expected and actual app code.

The service step deserves a little care. Today getNextStartedService feeds straight into service.getComponent(), so a service that never starts gives a NullPointerException instead of a statement. I put an assertNotNull with a message in front of it. The component and action comparisons stay as they are, and the step stays last because it is the one that changes the foreground state.

The crash loop has the same weakness on a smaller scale. It sends three crashes to the handler and checks that the count grows and that a restart alarm exists unless the count is a multiple of three. A failure at the first crash hides the other two, and the messages give neither the count nor which crash it was. Each round becomes a step named after its crash, and the messages include the numbers.

Continuing after a failed round creates one new hazard. The alarm is currently fetched after the count check, so if that check failed and the loop went on, an alarm left in the queue would be taken for the next crash's. I therefore fetch it right after the count is read and before either assertion. For a passing run this makes no difference, since the same alarm is read either way.

With numbers: suppose the handler leaves the stored count at 1. Now the loop stops with "counted" at the first crash. With the change that round reports "crash 0" with "counted, was 1, is 1", and crashes 1 and 2 are still sent and judged. If a count reaches 3, 3 % 3 != 0 is false, so a scheduled alarm fails with a message that contains the 3.

Nothing changes for the many test classes that call agreeInMainProcess, because it keeps its signature and behaviour and the rule is an instance field that only this class's tests use. The new web-route check should hold whenever that helper's wait for the pool step succeeds; if the wait probably gives up quietly on a slow machine, the failure now at least carries the right step's name. To confirm the reporting itself, I would break two expectations temporarily and see both names appear.

@@ -23,7 +23,9 @@
 import com.taobao.accs.init.Launcher_InitAccs;
 import com.zalmefen.yiupin.Consent;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -54,6 +56,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class InitialRegistryTest {
 
+    /** Keeps the failures of the single steps and fails the test with all of them once its body is through. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
     /** Agrees, waits for the start's pool step, and returns the splash once the started screens are taken off the queue. */
     public static Activity agreeInMainProcess() throws InterruptedException {
         Activity splash = Consent.agree();
@@ -73,38 +79,48 @@
     @Test
     public void agreeRunsTheMainProcessSteps() throws Exception {
         agreeInMainProcess();
-        Application app = RuntimeEnvironment.getApplication();
-        // NoPermissionInitTask: URL-decode and web-route interceptors
-        assertTrue(has(GaiaRouter.globalInterceptors, UrlDecodeInterceptor.class));
-        // ModuleInitTask(1): share-channel subscribers (its receivers, type 0, go to the first test's Application)
-        assertTrue(ShareChannelBridge.getInstance().channels.get(108) instanceof CopyLinkSubscriber);
-        assertTrue(ShareChannelBridge.getInstance().channels.get(115) instanceof WechatImgShareSubscriber);
-        // ProcessEntryTask(0): mini-program host services and the event reporter; (1): push with its listener
-        assertTrue(ConfigHolder.getInstance().getServices().get(JvmClassMappingKt.getKotlinClass(JsBridge.class)) instanceof JsBridgeHandler);
-        assertTrue(EventBus.getDefault().isRegistered(BizEventReporter.INSTANCE));
-        assertTrue(PushManager.started);
-        assertTrue(PushManager.listener instanceof PushMessageHandler);
-        // AppSupport: WindVane plugins
-        assertTrue(PluginFactory.registeredPlugins.containsKey("WVUI"));
-        assertTrue(PluginFactory.registeredPlugins.containsKey("WVDevelopTool"));
-        // AccsProcessInitializer(0) and NetworkInitTask: the channel reaches ACCS and the network SDK
-        assertEquals("Official_Channel", Launcher_InitAccs.params.get("ttid"));
-        assertNotNull(NetworkSdkSetting.extraInfo.get("deviceId"));
-        // PushUtils: the session-invalidated login callback (SecurityInitial, of the other start queue, may set its own after it)
-        assertTrue(YiuPinSecurity.getInstance().login instanceof SessionInvalidationCallback
-                || YiuPinSecurity.getInstance().login instanceof LoginImp);
-        // InitTask(0): the app's own track settings, for every process
-        assertEquals("-Android_distApp", DefaultTrackHandler.appCode);
-        assertEquals("sp.shop.example", DefaultTrackHandler.monitorHost);
-        // CrashReporterTask(0) and HmacSignPlugin: crash reporting and the restart handler
-        assertTrue(MotuCrashReporter.getInstance().enabled);
-        assertTrue(crashHandler() instanceof CrashHandler);
-        // AppLifecycleInitializer: back in the foreground, the init service starts
-        ForegroundMonitor.getInstance().dispatchState(true);
-        ForegroundMonitor.getInstance().dispatchState(false);
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(InitializeService.class.getName(), service.getComponent().getClassName());
-        assertEquals("com.quanoto.intent.action.ACTION_INITIALIZE", service.getAction());
+        step("NoPermissionInitTask: URL-decode and web-route interceptors", () -> {
+            assertTrue("URL-decode", has(GaiaRouter.globalInterceptors, UrlDecodeInterceptor.class));
+            assertTrue("web-route", has(GaiaRouter.globalInterceptors, WebRouteInterceptor.class));
+        });
+        // its receivers, type 0, go to the first test's Application
+        step("ModuleInitTask(1): share-channel subscribers", () -> {
+            assertTrue("108", ShareChannelBridge.getInstance().channels.get(108) instanceof CopyLinkSubscriber);
+            assertTrue("115", ShareChannelBridge.getInstance().channels.get(115) instanceof WechatImgShareSubscriber);
+        });
+        step("ProcessEntryTask(0): mini-program host services", () -> assertTrue(
+                ConfigHolder.getInstance().getServices().get(JvmClassMappingKt.getKotlinClass(JsBridge.class)) instanceof JsBridgeHandler));
+        step("ProcessEntryTask(0): event reporter", () -> assertTrue(EventBus.getDefault().isRegistered(BizEventReporter.INSTANCE)));
+        step("ProcessEntryTask(1): push with its listener", () -> {
+            assertTrue("started", PushManager.started);
+            assertTrue("listener", PushManager.listener instanceof PushMessageHandler);
+        });
+        step("AppSupport: plugins", () -> {
+            assertTrue("WVUI", PluginFactory.registeredPlugins.containsKey("WVUI"));
+            assertTrue("WVDevelopTool", PluginFactory.registeredPlugins.containsKey("WVDevelopTool"));
+        });
+        step("AccsProcessInitializer(0): channel", () -> assertEquals("Official_Channel", Launcher_InitAccs.params.get("ttid")));
+        step("NetworkInitTask: device id", () -> assertNotNull(NetworkSdkSetting.extraInfo.get("deviceId")));
+        // SecurityInitial, of the other start queue, may set its own callback after it
+        step("PushUtils: session-invalidated login callback", () -> assertTrue(
+                YiuPinSecurity.getInstance().login instanceof SessionInvalidationCallback
+                        || YiuPinSecurity.getInstance().login instanceof LoginImp));
+        step("InitTask(0): the app's own track settings, for every process", () -> {
+            assertEquals("-Android_distApp", DefaultTrackHandler.appCode);
+            assertEquals("sp.shop.example", DefaultTrackHandler.monitorHost);
+        });
+        step("CrashReporterTask(0) and HmacSignPlugin: crash reporting and the restart handler", () -> {
+            assertTrue("crash reporting", MotuCrashReporter.getInstance().enabled);
+            assertTrue("restart handler", crashHandler() instanceof CrashHandler);
+        });
+        step("AppLifecycleInitializer: back in the foreground, the init service starts", () -> {
+            ForegroundMonitor.getInstance().dispatchState(true);
+            ForegroundMonitor.getInstance().dispatchState(false);
+            Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertNotNull("a service is started", service);
+            assertEquals(InitializeService.class.getName(), service.getComponent().getClassName());
+            assertEquals("com.quanoto.intent.action.ACTION_INITIALIZE", service.getAction());
+        });
     }
 
     // CrashReporterTask(0): the crash reporter is given the app's version name
@@ -123,12 +139,16 @@
         assertTrue(handler instanceof CrashHandler);
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         for (int crash = 0; crash < 3; crash++) {
-            int before = PreferenceUtils.getIntWithContext("try_restart_count", 1);
-            handler.uncaughtException(Thread.currentThread(), new IllegalStateException("crash " + crash));
-            int count = PreferenceUtils.getIntWithContext("try_restart_count", 1);
-            assertTrue("counted", count > before);
-            boolean restarted = shadowOf(alarms).getNextScheduledAlarm() != null;
-            assertEquals("restart unless the count is a multiple of three", count % 3 != 0, restarted);
+            String name = "crash " + crash;
+            step(name, () -> {
+                int before = PreferenceUtils.getIntWithContext("try_restart_count", 1);
+                handler.uncaughtException(Thread.currentThread(), new IllegalStateException(name));
+                int count = PreferenceUtils.getIntWithContext("try_restart_count", 1);
+                // taken off the queue before the checks: a failed one must not leave its alarm to the next crash
+                boolean restarted = shadowOf(alarms).getNextScheduledAlarm() != null;
+                assertTrue("counted, was " + before + ", is " + count, count > before);
+                assertEquals("restart unless the count, " + count + ", is a multiple of three", count % 3 != 0, restarted);
+            });
         }
     }
 
@@ -151,6 +171,15 @@
         assertTrue(scheduled[0]);
     }
 
+    /** Runs the checks of one step; a failure is kept under the step's name, and the steps after it still run. */
+    private void step(String name, Check check) {
+        try {
+            check.run();
+        } catch (Throwable e) {
+            failures.addError(new AssertionError(name + ": " + e, e));
+        }
+    }
+
     /** The restart handler, behind the other start queue's last-chance handler when that one came after it. */
     private static Thread.UncaughtExceptionHandler crashHandler() {
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
@@ -163,4 +192,9 @@
         }
         return false;
     }
+
+    /** The checks of one step. */
+    private interface Check {
+        void run() throws Exception;
+    }
 }
